The home tab tests check a signed-in member only when the sign-in comes before the tab opens. Nothing covers a member signing in while the tab is already on screen. The coupon carousel is checked only with no coupons clipped and with four clipped, so the cases between are open. The member test also reads the CMS blocks and the challenge alert as soon as some other row has appeared, so it can fail when rows load at different times. Cover the missing cases and make each check wait for its own row, keeping every present check.

The member test signs in first and opens the home afterwards, so the list it examines comes from a first load with the user already known. The test on hide flags does open the home signed out, where it sees the slide `welcome`, but the account it then signs in has no loyalty card and the test ends with no slides. So no test follows the most ordinary path for a member: the tab is open, the user signs in, and the slide, coupons and perks should arrive. A home that reloaded only its slides on sign-in would pass today.

The carousel has a similar gap. With nothing clipped, the cards are `c-106`, `c-104`, `c-105`, `c-102`, `c-101`. With `c-101` to `c-104` clipped, they are `c-106`, `c-105` and then the three coming-soon cards. Both lists have five entries, yet the second uses every coming-soon card there is. It cannot tell filling up to five from simply adding all three whenever coupons run short.

Clipping three coupons separates those two rules. With `c-101`, `c-102` and `c-103` gone, three coupons remain, so filling to five gives `c-106`, `c-104`, `c-105`, `Coming Soon!`, `Coming Later`, while adding all of them would end with `Check Back` as a sixth card. The present comment says the cards fill the rest of the carousel, so I take the first reading and pin it.

The other end matters too. `c-103` never appears among the five cards of the unclipped carousel, yet the present test clips it to get down to two coupons, and its comment counts two left after four. That makes six coupons, with `c-103` ranked sixth. Clipping only `c-101` should therefore give `c-106`, `c-104`, `c-105`, `c-102`, `c-103`. If the list were cut to five before clipped coupons were taken out, a coming-soon card would sit in the last place instead, and the four-clipped case could not reveal that, since `c-103` is clipped there.

Then there is the waiting. The member test waits for the cards and the slides, then takes `home.adapter.currentList` once as `rows` and reads the CMS block titles from it. If the blocks arrive after the slides, that list has no titles and the comparison fails although the home is fine. The alert has the same weakness: the test waits for a `PerksAmountItem` and then immediately calls `single()` on the `PerksChallengeAlertItem` rows. If the points land one update earlier than the challenge, `single()` throws on an empty list.

I fix this by letting every check wait for the row it is about. A small reified `rows` helper picks the rows of one kind, and `waitForRow` waits until there is exactly one of them. `singleOrNull()` gives null for none and for several, so a duplicated alert still fails, by never satisfying the wait instead of by an exception from `single()`. The titles are awaited until they are not empty and then compared with the same two strings as before. The check on the closing show-more card keeps its form, since the carousel has already been awaited by then.

Waiting for real coupons is written out twice today, and the new carousel cases would make it four times. I move it into `loadedCards`, with the same condition: at least one card starting with `c-`. That condition holds in every clipped case I add, because each leaves at least three coupons. It would not do for a user who has clipped all six, as the coming-soon cards would then look like the loading placeholders. I leave that case out, because these helpers cannot tell the two states apart.

The sign-in test needs a different kind of wait. Right after `signIn`, the list may still hold what the signed-out home showed, so waiting for any slide could return `welcome`, and waiting for any real coupon could return a carousel from before the sign-in. I therefore wait until the slides equal `perks` and until the cards equal the member's full list. A timeout says less than a comparison when it fails, but comparing the first non-empty value would make the test depend on timing.

I considered putting all the member checks in one shared function and calling it from both the sign-in-first and the sign-in-later test. The two need different waits, though: a fresh home has no earlier rows to get past, and there a plain `assertEquals` gives a clear message. So only the small reading helpers are shared, along with `newChallenge`, which waits for the alert and returns its `challengeOfferId`. Both tests compare that with `ch-1`.

The clipping cases share their setup in `homeAfterClipping`, which signs the member in, clips the given coupons through the same `clipCoupon(...).blockingGet()` call and then opens the home. The order matters: clipping is finished before the fragment exists, so its first load should already leave those coupons out. Clipping while the home is open is a separate question, and I would want to look at how the home listens for clips before asserting anything about it.

Some of this rests on inference. That the home reloads its coupons and perks on sign-in is probable, because its slides already follow a sign-in on an open home, but it still has to be checked by running the new test. The same goes for the two new carousel lists, which follow from the order of the unclipped coupons and the five-card size. If one of them fails, the rule behind the carousel should be settled before the expectation is changed.

`slides` and `cards` go through `rows` but keep their results: `slides` still insists on a single slides row, and `cards` still gives null when there is no carousel. The opening comment says that waits go on until a real coupon id appears, which is no longer true of every wait, so it now also covers the case of an already open home.

@@ -2,8 +2,9 @@
  * Tests the home tab against the stub API and CMS, with CMS blocks turned on by a setting. `home`
  * hosts a `HomeFragment` in a bare activity, and `slides` and `cards` turn its list into slide ids
  * and carousel cards that are easy to compare. The coupon carousel shows placeholder cards while
- * coupons load, so waits go on until a real coupon id (`c-…`) appears. What the list holds depends
- * on which user is signed in and which coupons that user has already clipped.
+ * coupons load, so `loadedCards` waits until a real coupon id (`c-…`) appears. After a sign-in on an
+ * open home the earlier rows may still be listed, so those waits name the rows they expect. What the
+ * list holds depends on which user is signed in and which coupons that user has already clipped.
  */
 package com.elnobex.home
 
@@ -52,30 +53,49 @@
     }
 
     /**
+     * Signs the member in and clips `coupons` before the home opens, so its first load leaves them out.
+     */
+    private fun homeAfterClipping(vararg coupons: String): HomeFragment {
+        signIn("dana@example.com", "perks-2024")
+        coupons.forEach { AppModel.instance.remoteService.clipCoupon(it).blockingGet() }
+        return home()
+    }
+
+    /** The list's rows of one kind, in order. */
+    private inline fun <reified T> HomeFragment.rows() = adapter.currentList.filterIsInstance<T>()
+
+    /** Waits until the list has exactly one row of a kind, as rows may load at different times. */
+    private inline fun <reified T : Any> HomeFragment.waitForRow() = waitFor { rows<T>().singleOrNull() }
+
+    /**
      * Expects exactly one slides row and returns its slides' ids in order.
      */
-    private fun HomeFragment.slides() = adapter.currentList.filterIsInstance<HomeScreenSlidesItem>().single().homeScreenSlideItems.map { it.homeScreenSlide.slideId }
+    private fun HomeFragment.slides() = rows<HomeScreenSlidesItem>().single().homeScreenSlideItems.map { it.homeScreenSlide.slideId }
 
     /** The carousel's coupon cards: coupon ids, and the titles of the placeholders (alone while the coupons load). */
-    private fun HomeFragment.cards() = adapter.currentList.filterIsInstance<GoHorizontalCouponsItem>().singleOrNull()?.list
+    private fun HomeFragment.cards() = rows<GoHorizontalCouponsItem>().singleOrNull()?.list
         ?.filterIsInstance<GoCouponSmallItem>()?.map { if (it.coupon!!.externalId == "soon1") it.coupon!!.summary else it.coupon!!.externalId }
+
+    /** Waits past the loading placeholders until real coupons show, then returns the cards in order. */
+    private fun HomeFragment.loadedCards() = waitFor { cards()?.takeIf { it.any { card -> card.startsWith("c-") } } }
+
+    /** Waits for the alert of a new challenge and returns that challenge's id. */
+    private fun HomeFragment.newChallenge() = (waitForRow<PerksChallengeAlertItem>().data as PerksChallengeAlert).challengeOfferId
 
     @Test
     fun homeShowsTheCmsSlidesAndBlocksThePerksAndTheCouponCarouselOfASignedInUser() {
         signIn("dana@example.com", "perks-2024")
         val home = home()
 
-        // Waits past the loading placeholders until real coupons show, then checks their order.
-        assertEquals(listOf("c-106", "c-104", "c-105", "c-102", "c-101"), waitFor { home.cards()?.takeIf { it.any { card -> card.startsWith("c-") } } })
+        assertEquals(listOf("c-106", "c-104", "c-105", "c-102", "c-101"), home.loadedCards())
         assertEquals(listOf("perks"), waitFor { home.slides().takeIf { it.isNotEmpty() } })
-        val rows = home.adapter.currentList
-        assertEquals(listOf("Fresh this week", "Fuel perks"), rows.filterIsInstance<TextOverImageBlockItem>().map { it.textOverImageBlock.title })
+        assertEquals(listOf("Fresh this week", "Fuel perks"), waitFor { home.rows<TextOverImageBlockItem>().map { it.textOverImageBlock.title }.takeIf { it.isNotEmpty() } })
         // The carousel ends with a "show more" card.
-        assertTrue(rows.filterIsInstance<GoHorizontalCouponsItem>().single().list.last() is GoCouponShowMoreItem)
+        assertTrue(home.rows<GoHorizontalCouponsItem>().single().list.last() is GoCouponShowMoreItem)
         // a member's perks: the points and the alert of a new challenge
-        waitFor { home.adapter.currentList.filterIsInstance<PerksAmountItem>().singleOrNull() }
+        home.waitForRow<PerksAmountItem>()
         // The alert row's data is the new challenge `ch-1`.
-        assertEquals("ch-1", (home.adapter.currentList.filterIsInstance<PerksChallengeAlertItem>().single().data as PerksChallengeAlert).challengeOfferId)
+        assertEquals("ch-1", home.newChallenge())
     }
 
     @Test
@@ -85,6 +105,20 @@
         // The activity must finish once its spinner is cancelled.
         cancelSpinnerAfterGc()
         assertTrue(offers.isFinishing)
+    }
+
+    @Test
+    fun signingInOnAnOpenHomeBringsTheMembersSlideCouponsAndPerks() {
+        val home = home()
+        assertEquals(listOf("welcome"), waitFor { home.slides().takeIf { it.isNotEmpty() } })
+
+        signIn("dana@example.com", "perks-2024")
+        // The signed-out rows may still be listed while the home reloads, so these waits name exactly
+        // what the member gets.
+        waitFor { home.slides().takeIf { it == listOf("perks") } }
+        waitFor { home.cards()?.takeIf { it == listOf("c-106", "c-104", "c-105", "c-102", "c-101") } }
+        home.waitForRow<PerksAmountItem>()
+        assertEquals("ch-1", home.newChallenge())
     }
 
     @Test
@@ -100,12 +134,20 @@
 
     @Test
     fun comingSoonCardsFillTheCarouselAfterTheCouponsLeftToClip() {
-        signIn("dana@example.com", "perks-2024")
-        // Four coupons are clipped before the home opens, which leaves two unclipped coupons. The
-        // three coming-soon cards, shown by their summaries, fill the rest of the carousel after
-        // them.
-        listOf("c-101", "c-102", "c-103", "c-104").forEach { AppModel.instance.remoteService.clipCoupon(it).blockingGet() }
-        val home = home()
-        assertEquals(listOf("c-106", "c-105", "Coming Soon!", "Coming Later", "Check Back"), waitFor { home.cards()?.takeIf { it.any { card -> card.startsWith("c-") } } })
+        // Four clipped coupons leave two unclipped ones. The three coming-soon cards, shown by their
+        // summaries, fill the rest of the carousel after them.
+        assertEquals(listOf("c-106", "c-105", "Coming Soon!", "Coming Later", "Check Back"), homeAfterClipping("c-101", "c-102", "c-103", "c-104").loadedCards())
+    }
+
+    @Test
+    fun onlyAsManyComingSoonCardsShowAsTheCarouselHasRoomFor() {
+        // Three coupons are left, so the third coming-soon card no longer fits.
+        assertEquals(listOf("c-106", "c-104", "c-105", "Coming Soon!", "Coming Later"), homeAfterClipping("c-101", "c-102", "c-103").loadedCards())
+    }
+
+    @Test
+    fun aClippedCouponMakesRoomForTheNextCouponBeforeAnyComingSoonCard() {
+        // `c-103` is the sixth coupon: it shows once one of the first five is clipped.
+        assertEquals(listOf("c-106", "c-104", "c-105", "c-102", "c-103"), homeAfterClipping("c-101").loadedCards())
     }
 }
